The Sync all test only counts the files left in the sync folder. It never checks that each saved family reached the service under its own id with its own members, or that the photos were cleaned up. A sync that wrote one family twice, or left photos behind, would still pass.

Today `syncAllSyncsEveryFamilyInTurn` saves Ravi's and Anil's families and clicks the Sync all menu item. It then asserts the success toast, the title "CSC (0)" and that `mSyncDir.list().length` is 2. That count is the only check on what was sent. If both uploads carried the same family under two different names, it would still be 2. It would also be 2 if a family's photo stayed on disk. The single-sync test in the same class is much stricter. It reads `<id>.json`, checks the head's `first_name` and the photo, and asserts that `<id>.jpg` is gone. The class's own description says each synced family is checked as an id-named JSON file, which Sync all does not do yet.

I want Sync all held to the same standard, so I keep the two `Family` objects that `saveFamily` returns and check both. Each family's JSON file must exist under its id. The first member in it must be that family's head: "Ravi" for one and "Anil" for the other. Neither family's `.jpg` may remain in the app's files, which I check through `home.getFileStreamPath`. Reading the stored JSON takes a few lines of file handling. I pull that into a small instance helper, `synced(Family)`, rather than copying the read twice more. It has to be an instance method because `mSyncDir` is inherited per test. Reading the file can throw, so the test method now declares `throws Exception`, like the first test does.

For example, with the present lines a Sync all that wrote Ravi's data into both files still passes, because the count is 2. With the new lines, `synced(anil)` yields a `first_name` of "Ravi" where "Anil" is expected, and the test fails. If a photo is left behind, the `assertFalse` on its file fails.

The existing checks stay as they are: the "Nothing to sync." toast, the success toast, the title and the count of 2. The new assertions only tighten the test, and no other test changes.

@@ -72,14 +72,14 @@
     }
 
     @Test
-    public void syncAllSyncsEveryFamilyInTurn() {
+    public void syncAllSyncsEveryFamilyInTurn() throws Exception {
         HomeActivity home = next(logIn(USER, PASSWORD), HomeActivity.class);
         shadowOf(home).clickMenuItem(R.id.action_sync_all);
         // With no saved family, Sync all only shows this toast.
         assertEquals("Nothing to sync.", ShadowToast.getTextOfLatestToast());
 
-        saveFamily("Ravi");
-        saveFamily("Anil");
+        Family ravi = saveFamily("Ravi");
+        Family anil = saveFamily("Anil");
         shadowOf(home).clickMenuItem(R.id.action_sync_all);
         idle();
         assertEquals("Synced Successfully.", ShadowToast.getTextOfLatestToast());
@@ -87,6 +87,14 @@
         // Both families are synced one after the other; each leaves one file and the count drops
         // to 0.
         assertEquals(2, mSyncDir.list().length);
+        // Each file is named by its own family's id and carries that family's head, and each
+        // family's photo file is removed as with a single sync.
+        assertEquals("Ravi",
+                synced(ravi).getJSONArray("members").getJSONObject(0).getString("first_name"));
+        assertEquals("Anil",
+                synced(anil).getJSONArray("members").getJSONObject(0).getString("first_name"));
+        assertFalse(home.getFileStreamPath(ravi.getId() + ".jpg").exists());
+        assertFalse(home.getFileStreamPath(anil.getId() + ".jpg").exists());
     }
 
     @Test
@@ -139,6 +147,12 @@
         assertEquals("No", text(view(member), R.id.text_nominee));
     }
 
+    /** Reads the JSON that a sync stored for the family under its id in mSyncDir. */
+    private JSONObject synced(Family family) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                new File(mSyncDir, family.getId() + ".json").toPath()), "UTF-8"));
+    }
+
     private static FamilyDetailsActivity details(Family family) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyDetailsActivity.class);
         // The id is passed as a string, with read_only 1 as Home does.
